Older chat history can silently lose messages. Paging through a topic uses the createTime of the oldest message on screen as the cursor, and the next page only asks for messages strictly older than that time. When several sent messages share one createTime and a page boundary falls among them, the rest of that group is never loaded. Identical server times are easy to hit with batched or quick replies. Every sent message should appear exactly once as the user scrolls back, even if some pages come out longer than the usual size.

queryMessages(topic, createTime, step) pages through the sent rows of a topic. With createTime at 0 or below it runs "ORDER BY createTime desc limit ?" and takes the newest step rows. With a positive createTime it adds "createTime<?" and takes the next step rows below that time. The list is then reversed, so its first element is the oldest row and its createTime becomes the cursor for the next call. The two-argument overload fixes step at 50. From what I know of the chat screen, it passes -1 on first load and then the earliest time it holds when the user scrolls up.

The weak spot is the strict comparison together with a cursor that is only a timestamp. createTime is not unique. setMessageAsSent overwrites it with the server's time, and messages synced through saveMessageList arrive with whatever the server stamped on them, so equal values are realistic. Suppose the LIMIT cuts through a run of equal times. The rows of that run that did not fit are older than nothing on the page, yet they are not strictly older than the cursor either. The next query skips them, and no later query can reach them, so they are lost for good.

Take a concrete case with step 3 and sent rows at createTime 100, 200, 200, 200 and 300. Today the first load returns 300, 200, 200 and reverses them to [200, 200, 300]. Scrolling up sends 200, the query "createTime<200" yields only the row at 100, and the third row at 200 never shows. With the fix, the first page drops its trailing rows at 200 and reloads the whole group at that time. It becomes 300, 200, 200, 200 and reverses to four rows. The next call with 200 still yields the row at 100, and nothing is skipped.

I could fix this with a compound cursor of createTime plus msgId and "createTime<? OR (createTime=? AND msgId<?)". But both overloads take only a long, and the screen only has a time to pass. Changing the signature would break callers and would go beyond what this file owns. A non-strict "createTime<=?" would trade a lost row for a repeated row, which the screen would probably show twice. Keeping the cursor as it is and making sure no page ends partway through a group works with what callers already pass.

So the rule becomes this. When a page comes back full, meaning its size is at least step, I take the createTime of its oldest row. I remove every trailing row with that time, then query all sent rows of the topic that involve this device and have exactly that createTime, and append them. The list is still newest first at that point, so the reverse that follows puts the group at the front in time order. The first element keeps the cursor role the javadoc describes. The rule runs once after the if/else, so the first load and the older pages both get it. That is required, because the first load also hands its first element's time to the next call.

A page that comes back short needs nothing. Fewer than step rows means the query ran out of matching rows, so the oldest group is already complete. That also covers the empty list. When step is 0 the query returns nothing, the list is empty, and the helper returns at once.

One visible result is that a page can now hold more than step rows: as many extra as the oldest group has beyond what fit. If one createTime covers more rows than step, the whole group comes back in one page, which is the only way the next strict query can go past it. A caller that treats "fewer than step" as the end of history still behaves correctly, since a longer page is not short. I will update both javadocs so they no longer promise exactly step rows.

Rows with equal createTime currently come back in whatever order SQLite picks, which can vary from call to call. I will add msgId desc as a secondary sort key to both paged queries and to the group query, so rows within a group follow one stable order. After the reverse, that order is ascending msgId. This only decides order among rows the current query already ties on, so no other ordering changes.

The group query binds the time as String.valueOf(oldestTime), the same way the existing "createTime<?" binding already does. So the comparison against the column behaves like the one the file already relies on. I read the time through getCreateTime into a long. That works whether the bean returns a primitive or a boxed value, since setMessageData fills it from getLong.

The negative-createTime branch is not affected. It still appends the unsent rows after the reversed sent rows. Unsent rows have sent=0, the group query requires sent>0, so the two never mix, and the unsent rows stay at the end of the list. queryFailMessage and the other methods are also untouched, because none of them use a time cursor.

The new work lives in a private helper next to queryMessages. It takes the database, the list, the device id, the topic and step, so the call after the if/else is one line. Keeping it private adds nothing to the class's public surface, and the public signatures and return types stay as they are.

A test should insert sent rows at 100, 200, 200, 200 and 300 for one topic and device. Then call queryMessages with step 3 and createTime 0, and check for four rows, with the three at 200 first in ascending msgId order and 300 last. Next, call again with 200 and check for exactly the row at 100. Walking every page until one comes back empty should return each msgId exactly once. A second test should put more rows than step at a single time and check that they all come back on one page. A third should check that a short page is returned exactly as the query gives it.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Loads pages of 50; the three-argument overload explains how createTime picks the page.
+     * Loads pages of at least 50; the three-argument overload explains how createTime picks the
+     * page and why a page can run longer.
      */
     public List<CustMessageBean> queryMessages(String topic, long createTime) {
         return queryMessages(topic, createTime, 50);
@@ -266,8 +267,12 @@
      * createTime acts as a page cursor. At 0 or below it loads the newest step sent rows; a
      * positive value loads step sent rows strictly older than it. Rows arrive newest first and are
      * then reversed, so the list runs in time order and its first element holds the createTime for
-     * the next older page. Example: step 50 with createTime 0 gives the latest 50, and passing the
-     * first element's time gives the 50 before them.
+     * the next older page. Because that next page asks for rows strictly older, a full page is
+     * never cut inside a run of rows sharing one createTime: the whole run of its oldest time is
+     * kept, so a page can hold more than step rows. Rows with equal createTime are ordered by
+     * msgId. Example: step 50 with createTime 0 gives the latest 50 (or more when the oldest of
+     * them shares its time with older rows), and passing the first element's time gives the rows
+     * before them.
      */
     public List<CustMessageBean> queryMessages(String topic, long createTime, int step) {
 
@@ -277,7 +282,7 @@
 
         if (createTime <= 0) {
             //第一次加载消息
-            Cursor cursor = db.rawQuery("SELECT * FROM tMessage where (toUserName=? OR fromUserName=?) AND topic=? AND sent>0 ORDER BY createTime desc limit ?",
+            Cursor cursor = db.rawQuery("SELECT * FROM tMessage where (toUserName=? OR fromUserName=?) AND topic=? AND sent>0 ORDER BY createTime desc, msgId desc limit ?",
                     new String[]{fromUserName, fromUserName, topic, String.valueOf(step)});
             while (cursor.moveToNext()) {
                 messageBeans.add(setMessageData(cursor));
@@ -287,13 +292,17 @@
         } else {
             //按时间加载step条消息，时间递减
             Cursor cursor = db.rawQuery("SELECT * FROM " +
-                            "tMessage where (toUserName=? OR fromUserName=?) AND topic=? AND sent>0 AND createTime<? ORDER BY createTime desc limit ?",
+                            "tMessage where (toUserName=? OR fromUserName=?) AND topic=? AND sent>0 AND createTime<? ORDER BY createTime desc, msgId desc limit ?",
                     new String[]{fromUserName, fromUserName, topic, String.valueOf(createTime), String.valueOf(step)});
             while (cursor.moveToNext()) {
                 messageBeans.add(setMessageData(cursor));
             }
             cursor.close();
         }
+
+        // A full page must not end inside a group of equal createTime, or the next page,
+        // which asks for createTime strictly below it, would skip the rest of that group.
+        completeOldestTimeGroup(db, messageBeans, fromUserName, topic, step);
 
         //调整至时间顺序
         Collections.reverse(messageBeans);
@@ -314,5 +323,33 @@
         return messageBeans;
     }
 
+    /**
+     * Keeps a full page from ending inside a run of equal createTime values. When the page holds
+     * step rows or more, the rows sharing its oldest createTime are reloaded as a whole group, so
+     * the next page, which asks for createTime strictly below that value, skips none of them.
+     * Expects the list newest first, as the paged queries return it.
+     */
+    private void completeOldestTimeGroup(SQLiteDatabase db, List<CustMessageBean> messageBeans,
+                                         String fromUserName, String topic, int step) {
+        if (messageBeans.isEmpty() || messageBeans.size() < step) {
+            // 不足一页，最旧时间的消息已全部取出
+            return;
+        }
+
+        long oldestTime = messageBeans.get(messageBeans.size() - 1).getCreateTime();
+        while (!messageBeans.isEmpty()
+                && messageBeans.get(messageBeans.size() - 1).getCreateTime() == oldestTime) {
+            messageBeans.remove(messageBeans.size() - 1);
+        }
+
+        // 取出最旧时间的全部消息
+        Cursor cursor = db.rawQuery("SELECT * FROM tMessage where (toUserName=? OR fromUserName=?) AND topic=? AND sent>0 AND createTime=? ORDER BY msgId desc",
+                new String[]{fromUserName, fromUserName, topic, String.valueOf(oldestTime)});
+        while (cursor.moveToNext()) {
+            messageBeans.add(setMessageData(cursor));
+        }
+        cursor.close();
+    }
+
 
 }
